The two getters that split a packed name such as "Battery - Check health" each repeat the same separator search on their own. The " - " literal appears four times, the getTxt offset is a bare +3 that silently depends on the separator's length, and the two methods guard against a missing name in different ways. Anyone who changes how heading and text are packed has to keep all of these in step by hand. The separator and the search for it should live in one place. Every result that getName and getTxt return today must stay exactly the same.

Today the splitting rule in this class is written out twice. getName checks TextUtils.isEmpty(name) and then name.indexOf(" - ") != -1. If both pass, it calls name.indexOf(" - ") a second time to find where the substring ends. getTxt checks TextUtils.isEmpty(txt), then name != null, then name.indexOf(" - ") != -1, and then calls indexOf once more to compute the start of the substring. Its +3 is only correct because the literal " - " happens to be three characters long, which a comment beside it spells out. So one rule, "split name at the first occurrence of the separator", is expressed through four copies of the literal, four indexOf calls and a magic number.

This is the kind of duplication that drifts. If the separator ever became an en dash, or lost its spaces, someone would have to update four literals and remember that the +3 is tied to them. Nothing in the code would complain if they missed one. getName would then keep splitting on the old form while getTxt sliced at the wrong offset. The two methods are meant to be complementary halves of the same string, so they should share a single definition of where the split falls.

I want two small things. One is a private static final constant holding " - ". The other is a private helper that returns the index of that separator in name, or -1 when there is nothing to split. getName and getTxt each call the helper once, keep the result in a local, test it against -1, and slice at it. getTxt skips HEADING_SEPARATOR.length() instead of 3, so the offset follows the constant automatically.

The two getters guard differently today, and I have to check that the single helper reproduces both. getName uses TextUtils.isEmpty(name), which is true for null and for the empty string. getTxt only checks name != null. For the empty string, "".indexOf(" - ") is -1, so the emptiness check in getName adds nothing beyond the null check. The helper can therefore return -1 for a null name and name.indexOf(HEADING_SEPARATOR) otherwise. That gives both callers exactly their present decision. With a null name, getName still returns null and getTxt still returns txt. With an empty name, getName still returns "", because the -1 sends it to return name.

getTxt also keeps its TextUtils.isEmpty(txt) condition unchanged, so a non-empty txt still wins over the packed part. The only difference in getTxt is ordering. The separator index is computed before txt is examined, even when txt turns out to be non-empty and the index goes unused. indexOf has no side effects, and name is a plain field, so this cannot change a result. I prefer one local computed up front over nesting the call inside the condition, because the substring line needs the same value.

I considered a different shape. A helper could return the heading and text parts directly, for example a two-element array, or a pair of methods named headingPart and textPart. That would hide the index entirely, but it adds more new surface than the problem needs. It would also allocate on every call, and getName is called from list adapters while binding rows. An int-returning helper keeps each getter readable at a glance: find the split, then take the left or right side. It also keeps the substring calls where a reader expects them.

I also looked at whether toTileItem should go through the same helper. It deliberately copies the raw txt and name fields, and its comment says no splitting or fallback applies there. Callers that use the tile probably rely on getting the unsplit name as the heading text. Changing that would be a behaviour change, not a simplification, so it stays as it is.

Because the class is Serializable, I checked that none of this disturbs the stored form or the default serialVersionUID. The new constant is private and static, so it is not serialized, and private static fields are excluded from the default UID computation. It is also a compile-time String constant, so it does not introduce a static initializer. The helper is private, and private methods are excluded from that computation as well. The instance fields and public methods are untouched, so previously serialized entries still read back.

Here are worked examples. Take name "Battery - Check health" with txt null. Under the present lines, getName finds indexOf at 7 and returns substring(0, 7), which is "Battery". getTxt sees an empty txt, finds 7 again, and returns substring(10), which is "Check health". Under the new lines, the helper returns 7, getName returns substring(0, 7) = "Battery", and getTxt returns substring(7 + 3) = "Check health". The two results are identical.

For name "A - B - C" with txt null, both versions split at the first separator, index 1. getName returns "A" and getTxt returns "B - C". If txt is "Custom", getTxt returns "Custom" in both versions.

The callers need nothing. The adapters and the view model call getName and getTxt exactly as before, and none of the public signatures move. TextUtils is still used for the txt check, so its import stays.

A test should pin the cases where the old guards differed: a null name, an empty name, a name without the separator, a name with one separator, and a name with two, where only the first counts. It should also cover getTxt with an empty and with a non-empty txt. That confirms getName and getTxt return the same values they do now, including the null and empty-string results.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ServiceEntry implements Serializable {
+
+    /**
+     * Separator between the heading and the text when both are packed into name, as in
+     * "Battery - Check health".
+     */
+    private static final String HEADING_SEPARATOR = " - ";
 
     /**
      * Defaults to "N/A" until set; setGroupName(null) replaces the default with null.
@@ -40,10 +46,11 @@
     }
 
     public String getName() {
-        if (!TextUtils.isEmpty(name) && name.indexOf(" - ") != -1) {
+        int separator = separatorIndex();
+        if (separator != -1) {
             // Example: "Battery - Check health" yields "Battery"; a name without the separator is
             // returned whole.
-            return name.substring(0, name.indexOf(" - "));
+            return name.substring(0, separator);
         }
         return name;
     }
@@ -53,10 +60,10 @@
     }
 
     public String getTxt() {
-        if (TextUtils.isEmpty(txt) && name != null && name.indexOf(" - ") != -1) {
-            // The +3 skips the three-character separator, so "Battery - Check health" yields
-            // "Check health".
-            return name.substring(name.indexOf(" - ") + 3);
+        int separator = separatorIndex();
+        if (TextUtils.isEmpty(txt) && separator != -1) {
+            // Skips the separator itself, so "Battery - Check health" yields "Check health".
+            return name.substring(separator + HEADING_SEPARATOR.length());
         }
         return txt;
     }
@@ -93,6 +100,14 @@
         this.url = url;
     }
 
+    /**
+     * Position of the first HEADING_SEPARATOR in name, or -1 when name is null, empty or has no
+     * separator. getName and getTxt both split name at this position.
+     */
+    private int separatorIndex() {
+        return name == null ? -1 : name.indexOf(HEADING_SEPARATOR);
+    }
+
     public TileItem toTileItem() {
         TileItem tile = new TileItem();
         // Reads the raw txt and name fields rather than the getters, so no splitting or fallback
